Every traffic statistic this helper sends carries the same hard-coded request source, "AndroidQYDownload". Download-related code that reports from another entry point cannot say so. It either mislabels its events or builds and sends the statistics object itself, which skips this helper's field layout. Callers should be able to name the request source when they report, both through the field-by-field path and for a prebuilt statistics object. When they name none, or pass an empty one, today's value should still be sent. Existing calls must keep producing exactly the statistics they produce now.

Right now the eight-argument deliverTrafficStatistics is the only place where a DeliverTrafficStatistics object is assembled from fields. Its first step after construction is to assign the literal "AndroidQYDownload" to statistics.req_src. The comment above that line says every object built here carries this fixed request source. The five- and six-argument overloads delegate to it, so every report that goes through the field-based API is stamped with that one source. The other entry point, deliverTrafficeStatistics, takes a finished object and forwards it as it is. It never touches req_src.

So a caller that wants a different source has one real option: build the object itself and use deliverTrafficeStatistics. That means duplicating the field mapping, including the non-obvious detail that the aid argument goes into the vid field. The field-based API cannot tag a report with its origin at all. That gap is what I want to close. It belongs to this helper's own job, because the helper exists to fill in the statistics fields consistently.

The download source value has to be named once, not repeated. I will lift "AndroidQYDownload" into a public constant next to the other value constants. The file already publishes the accepted values for dw_notice, flow_type, action and jni_act that way, so the default request source fits the same pattern. Callers can also refer to it when they want to be explicit.

For the field-based path, I will add a nine-argument overload that takes req_src as its final parameter. The existing eight-argument method becomes a one-line delegation that passes the default constant. I put the new parameter last rather than first because every existing overload reads left to right in the same order: settings, action, jni label, flow type, ids. Appending keeps that reading order intact. There is no overload ambiguity, because the new method has nine String parameters and the existing ones have five, six and eight. All calls resolve by arity.

I considered making the source a mutable static setting on the helper instead. I am rejecting that. A static default would change the source for every later report in the process, including reports from unrelated code. The source would then depend on call order. A per-call argument keeps each report self-describing and leaves the class stateless, as it is today.

The nine-argument method decides what counts as "no source named". I treat both null and the empty string as missing and fall back to the download constant. Sending a statistic with an empty or null req_src would likely make it useless on the receiving side. Falling back preserves today's behaviour for anyone who forwards a possibly-empty value. I will put this check in one small private helper, resolveReqSrc, so both entry points apply exactly the same rule. It uses only length() and a null comparison, so no new import is needed.

For the prebuilt-object path, I will add a second deliverTrafficeStatistics overload that takes the object and a req_src. It writes the resolved source into the object and then calls the existing one-argument method. Logging and delivery therefore stay in one place. This overload deliberately overwrites whatever req_src the object already held, and its Javadoc says so. A caller who wants to keep the object's own value should keep using the one-argument method, which I leave completely unchanged. I am not changing that method to fill in a default when req_src is empty. That would silently alter what existing callers send, and the task asks for no such difference.

Some comments have to follow the change. The comment in the field-based builder claims a fixed source, which would become false, so it will say instead that a missing or empty source falls back to the download source. I will also add one sentence to the file's header comment saying that the request source defaults to the download source unless the caller names one. The header otherwise describes exactly which fields are packed, so it should mention this one too. The comments on the short overloads stay true, because those overloads still reach the default through the eight-argument method.

Now the examples. Take the caller in the download controller that reports a network change: it passes the allowed flag, "1", "0", "dl_netchange", "Call stop" and "0". That call lands in the six-argument overload and then the eight-argument one, with empty tvid and aid. Today the object gets req_src "AndroidQYDownload". After the change, the eight-argument method passes REQ_SRC_DOWNLOAD to the nine-argument one. resolveReqSrc returns that same non-empty value, so the object is again "AndroidQYDownload", with every other field identical. The "dl_flow_netchange" call with a netType flow type behaves the same way.

Now take a new caller that passes all eight fields plus a source such as "DownloadRetry". Today no such call exists. After the change, the object carries req_src "DownloadRetry", and all other fields are mapped exactly as before, aid still into vid. If that caller passes "" or null instead, the object carries "AndroidQYDownload". For the prebuilt path, an object whose req_src holds anything, sent with source "DownloadRetry", goes out with "DownloadRetry". Sent with null, it goes out with "AndroidQYDownload".

Edge cases are few. The new object overload calls statistics.req_src before the existing method calls toString. A null object therefore still throws a NullPointerException, as the existing Javadoc implies for the one-argument form. I am not adding a guard for it. A source made only of whitespace is passed through as given. I do not want to guess at normalisation rules the receiving side may or may not apply.

A test should check four things. First, each existing overload still yields req_src "AndroidQYDownload" with unchanged field values. Second, the nine-argument overload carries a non-empty source through. Third, null and empty sources fall back to the default on both the field-based and the object-based paths. Fourth, the object overload overwrites a pre-set req_src, while the one-argument method leaves it alone. Capturing what reaches MessageDelivery probably needs a seam or a mocked singleton, and that still has to be checked.

@@ -3,7 +3,8 @@
  * DeliverTrafficStatistics object and hands it to the MessageDelivery singleton with the
  * application context. The shorter overloads pass empty strings for the fields they omit. The
  * public constants are the values callers pass for those fields. Delivery then goes through URL
- * construction and the isDeliverMBD filter in MessageDelivery.
+ * construction and the isDeliverMBD filter in MessageDelivery. The request source defaults to the
+ * download source unless the caller names one.
  */
 package org.velreren.android.corejar.deliver;
 
@@ -72,6 +73,11 @@
     public static final String JNI_ACT_STOP = "Call stop";
     public static final String JNI_ACT_NO = "";
 
+    /**
+     * The req_src value sent when the caller names no request source, or passes a null or empty one.
+     */
+    public static final String REQ_SRC_DOWNLOAD = "AndroidQYDownload";
+
     public static void deliverTrafficStatistics(String dw_notice, String dw_tip, String dw_allow, String action, String jni_act) {
         // Flow type, tvid and aid are sent as empty strings.
         deliverTrafficStatistics(dw_notice, dw_tip, dw_allow, action, jni_act, "", "", "");
@@ -85,10 +91,22 @@
 
     public static void deliverTrafficStatistics(String dw_notice, String dw_tip, String dw_allow, String action,
                                                 String jni_act, String flow_type, String s_tvid, String s_aid) {
+        // The download request source is used when the caller names none.
+        deliverTrafficStatistics(dw_notice, dw_tip, dw_allow, action, jni_act, flow_type, s_tvid, s_aid,
+                REQ_SRC_DOWNLOAD);
+    }
+
+    /**
+     * Same as the eight-argument form, but sends the given request source instead of the download
+     * source. A null or empty req_src falls back to REQ_SRC_DOWNLOAD.
+     */
+    public static void deliverTrafficStatistics(String dw_notice, String dw_tip, String dw_allow, String action,
+                                                String jni_act, String flow_type, String s_tvid, String s_aid,
+                                                String req_src) {
         DeliverTrafficStatistics statistics = new DeliverTrafficStatistics();
 
-        // Every object built here carries this fixed request source.
-        statistics.req_src = "AndroidQYDownload";
+        // A missing or empty source falls back to the download request source.
+        statistics.req_src = resolveReqSrc(req_src);
 
         /*下载设置*/
         statistics.dw_notice = dw_notice;
@@ -121,4 +139,23 @@
         Logger2.log(TAG, "statistics:", statistics.toString());
         MessageDelivery.getInstance().deliver(QyContext.getAppContext(), statistics);
     }
+
+    /**
+     * Delivers a prebuilt object under the given request source. The object's own req_src is
+     * overwritten; a null or empty req_src falls back to REQ_SRC_DOWNLOAD. The object must be non-null.
+     */
+    public static void deliverTrafficeStatistics(DeliverTrafficStatistics statistics, String req_src) {
+        statistics.req_src = resolveReqSrc(req_src);
+        deliverTrafficeStatistics(statistics);
+    }
+
+    /**
+     * Returns req_src, or REQ_SRC_DOWNLOAD when it is null or empty.
+     */
+    private static String resolveReqSrc(String req_src) {
+        if (req_src == null || req_src.length() == 0) {
+            return REQ_SRC_DOWNLOAD;
+        }
+        return req_src;
+    }
 }
